A media event whose upload succeeds is dropped from the registry before the event itself is stored again. If the app stops or sending fails in that gap, the user's response is lost. It should stay stored, with the upload recorded, until its own post succeeds.

sendMediaEvent stores the event, posts the media, and on success calls registry.removeEvent(event) first. Only then does it set medias and mediaSent and call sendEvent(event), which has to reach its own addEvent line before the event is kept again. sendEvent assembles the whole field map before that line, so for a while the event exists only in memory. If the process is killed there, or sendEvent ends early for any reason, nothing is left to retry, although the media is already on the server.

Take an event with the text "hi" as the only one stored, and an upload reply of "[1]". Today the registry goes from one entry to none and back to one, and a stop in the middle leaves none. With the new order the entry never leaves: it gets medias "[1]" and mediaSent true, the registry is saved, and the event is posted. A stop after the save leaves one entry that already records the finished upload, so a retry can go straight to the event post. A stop before the save leaves the entry as it was, and the worst outcome is a second upload.

I considered swapping the calls so that the removal comes after sendEvent, but that would delete the copy sendEvent had just stored, while its post may still be pending. Leaving the removal out and keeping the plain sendEvent(event) would probably store the event twice. Passing true for skipStorage avoids both, because the event is in the registry by then: either this method added it, or the caller passed skipStorage for an event already kept there. saveEvents is needed because changing the fields alone does not write them out. This relies on the registry holding the same event object, which still has to be checked.

The one-argument sendEvent that ActionHandler and the others use keeps its behaviour. The comments on storage in both methods need to match the new order. A test should pin down that a successful upload calls saveEvents with mediaSent already true, and calls neither removeEvent nor a second addEvent before the event post succeeds. It should also check that a failed event post leaves exactly one entry.

@@ -282,8 +282,9 @@
         values.put("LastTry", getCalendar().getTimeInMillis());
         values.put("TryCount", event.tryCount);
 
-        // Events are stored before sending so that a failed post can be retried; resent events and
-        // nowait SetInfo events are not stored again.
+        // Events are stored before sending so that a failed post can be retried. Resent events and
+        // media events coming from their upload are in the registry already, and nowait SetInfo
+        // events are never kept there.
         if (!skipStorage && !nowait)
             getSettings().getRegistry().addEvent(event);
 
@@ -319,20 +320,23 @@
 
     void sendMediaEvent(final MediaEvent event, boolean skipStorage) {
         final Registry registry = getSettings().getRegistry();
-        // The event is stored before the upload; a successful upload removes it, and sendEvent
-        // stores it again until the event post itself succeeds.
+        // The event is stored before the upload and stays in the registry through both posts;
+        // only the success of the event post itself removes it.
         if (!skipStorage)
             registry.addEvent(event);
 
         sendRequest("/Medias", "POST", event.media, "medias", new ApiConfig() {
             @Override
             public void onSuccess(String data) {
-                registry.removeEvent(event);
                 // The server's reply becomes the medias text that sendEvent parses into the Medias
                 // field, and mediaSent makes a retry skip the upload.
                 event.medias = data;
                 event.mediaSent = true;
-                sendEvent(event);
+                // Persists the finished upload before the event is posted, so that a stop in
+                // between loses neither the event nor the server's reply.
+                registry.saveEvents();
+                // skipStorage is true because the event is still in the registry.
+                sendEvent(event, true, false);
             }
 
             @Override
